The loading animation tests repeat their setup almost word for word. Each view is laid out by spelling out two exact measure specs. The SDK's "loading" GIF is opened by name in two places. The test for a GIF replaced mid-decode builds its blocking stream inline and passes state out through one-element arrays and latches scattered across the method. That is hard to read, and the next test of this kind would copy it all again. The setup should be shared and readable, and every existing check should stay exactly as strict.

Three tests here exercise the loading animation: the loading view's measured child width, decoding from a stream that hands out eight bytes at a time, and showing the last GIF set when an earlier one is still decoding. Each builds its fixtures by hand, and the same shapes recur. Two calls to `view.measure` spell out `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice each, once for 1080 by 1920 and once for 48 by 48. Two tests open `ResourceUtils.openGifStream(app, "loading")` inside an anonymous `FilterInputStream`.

The third test is the awkward one. To hold the decoder partway through the loading GIF, it declares two latches, `asked` and `come`, and a `Thread[] reader` array. The array exists only so the anonymous class can record which thread made the first `read()`. The test then reaches back through `asked`, `come` and `reader[0]` around the second `setGif`. The gating logic lives inside the test body, and its state sits in three locals that only make sense together. The array is a workaround for capturing a mutable value in an anonymous class, not something the test means to say.

I want three small pieces of shared setup, and nothing beyond them. First, a static `measureExactly(View, int, int)` that issues the exact width and height specs. Second, an instance method `loadingGif()` that opens the loading GIF from `app`. It has to be an instance method because `app` is an instance field. Third, a static nested `GatedStream` that extends `FilterInputStream` and owns the two latches and the reader thread as fields. On its first `read()` it records the calling thread, counts `asked` down, and waits on `come`, turning an interrupt into `InterruptedIOException`, exactly as the inline version does. The test then refers to `slow.asked`, `slow.come` and `slow.reader`.

I considered a general helper that builds a `FilterInputStream` from a callback, so the chunked stream and the gated stream could share one factory. They override different methods, though: the chunked one caps `read(byte[], int, int)` and the gated one intercepts `read()`. A shared factory would hide that difference, which matters to what each test proves. The chunked stream is used once, so it stays inline and only swaps its source for `loadingGif()`.

Behaviour must not move. `GatedStream` overrides only `read()`, as the anonymous class did, and leaves `read(byte[], int, int)` alone. So whether the decoder blocks still depends on whether it calls the single-byte read, the same as today. The reader field is set only on the first call, under the same `reader == null` test the array used. The assignment happens before `asked.countDown()`, and the test thread reads the field only after `asked.await` returns. The latch orders the write before the read, so a plain field is as safe as the array slot was. If the decoder never reads within 30 seconds, `assertTrue(slow.asked.await(...))` still fails first, before `slow.reader.join()` can see null. `openGifStream` is already called without any checked exception to handle, in a test that declares no `throws`, so `loadingGif()` needs none either.

Measuring goes through one path now, so the numbers are easy to trace. For the loading view, `measureExactly(view, 1080, 1920)` yields an EXACTLY spec of 1080 for width and 1920 for height, the same two specs as before. The child's measured width is still asserted to be 83. For the `GifView`, `measureExactly(view, 48, 48)` gives EXACTLY 48 both ways, so the drawing bounds the fake `Canvas` sees are unchanged. The final assertions, `decodeResult` equal to 2 and the shown bitmap's width equal to 1, are not touched.

Tracing the third test through the new helper, the sequence is the same. `setGif(slow)` and `start()` run, and the first `draw` kicks off decoding. The decoder's first `read()` stores its thread in `slow.reader`, releases `slow.asked`, and blocks on `slow.come`. The test then sets the pixel file, starts again, and counts `slow.come` down. The old decode resumes and finishes, and `slow.reader.join()` waits for it. After that the test polls `status` and asserts that the pixel is what is drawn.

I also looked at the polling loop, which waits up to 3000 times 10 milliseconds for `status` to reach 2. It appears once and reads clearly where it is, so pulling it out would add a helper for a single caller. It stays.

The helpers go at the end of the class, after the tests, each with a one-line comment in the file's style. No imports change. `CountDownLatch`, `InterruptedIOException`, `FilterInputStream`, `IOException` and `InputStream` are all still used, now by the nested class. `ResourceUtils` is still used, by `loadingGif()`. The comment about the loading GIF coming slowly stays true and stays where it is.

No assertion is dropped or loosened. Each test checks the same values under the same timeouts. What changes is that a new test of the same kind can reuse `GatedStream` and `measureExactly` instead of copying the array and latch boilerplate again.

@@ -43,14 +43,13 @@
     @Test
     public void theLoadingViewOfALayoutHoldsTheAnimation() {
         LoadingView view = new LoadingView(app, Robolectric.buildAttributeSet().build());
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        measureExactly(view, 1080, 1920);
         assertEquals(83, view.getChildAt(0).getMeasuredWidth());
     }
 
     @Test
     public void aStreamThatGivesAFewBytesAtATimeDecodes() {
-        InputStream chunked = new FilterInputStream(ResourceUtils.openGifStream(app, "loading")) {
+        InputStream chunked = new FilterInputStream(loadingGif()) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
                 return super.read(b, off, Math.min(len, 8));
@@ -64,24 +63,7 @@
     @Test
     public void aGifSetWhileTheLastOneDecodesIsTheOneShown() throws Exception {
         // The loading GIF comes slowly; the pixel's file is set and played before it has come.
-        CountDownLatch asked = new CountDownLatch(1);
-        CountDownLatch come = new CountDownLatch(1);
-        Thread[] reader = new Thread[1];
-        InputStream slow = new FilterInputStream(ResourceUtils.openGifStream(app, "loading")) {
-            @Override
-            public int read() throws IOException {
-                if (reader[0] == null) {
-                    reader[0] = Thread.currentThread();
-                    asked.countDown();
-                    try {
-                        come.await();
-                    } catch (InterruptedException e) {
-                        throw new InterruptedIOException();
-                    }
-                }
-                return super.read();
-            }
-        };
+        GatedStream slow = new GatedStream(loadingGif());
         File pixel = File.createTempFile("pixel", ".gif");
         pixel.deleteOnExit();
         Files.write(pixel.toPath(), PIXEL);
@@ -93,16 +75,15 @@
             }
         };
         GifView view = new GifView(app);
-        view.measure(View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
+        measureExactly(view, 48, 48);
         view.setGif(slow);
         view.start();
         view.draw(screen);
-        assertTrue(asked.await(30, TimeUnit.SECONDS));
+        assertTrue(slow.asked.await(30, TimeUnit.SECONDS));
         view.setGif(pixel.getPath());
         view.start();
-        come.countDown();
-        reader[0].join();
+        slow.come.countDown();
+        slow.reader.join();
 
         view.draw(screen);
         for (int i = 0; i < 3000 && view.status != 2; i++) {
@@ -112,4 +93,40 @@
         assertEquals(2, view.decodeResult);
         assertEquals(1, shown[0].getWidth());
     }
+
+    /** Lays the view out at exactly the given size, as a parent would. */
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /** Opens the SDK's loading GIF. */
+    private InputStream loadingGif() {
+        return ResourceUtils.openGifStream(app, "loading");
+    }
+
+    /** A stream whose first read() tells the test it was asked, then holds until let come. */
+    private static final class GatedStream extends FilterInputStream {
+        final CountDownLatch asked = new CountDownLatch(1);
+        final CountDownLatch come = new CountDownLatch(1);
+        Thread reader;
+
+        GatedStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (reader == null) {
+                reader = Thread.currentThread();
+                asked.countDown();
+                try {
+                    come.await();
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException();
+                }
+            }
+            return super.read();
+        }
+    }
 }
